When the crossword list screen is recreated while a delete or clear confirmation is open, for example on rotation, the dialog comes back but is no longer connected to the screen or to the crossword it was opened for. Confirming then does not carry out what the user agreed to. A confirmation that is still open after recreation should work as it did before: confirming deletes or clears the same crossword, even if the list has not finished loading, and declining does nothing. The dialog wording and the menu actions stay as they are.

The weakness sits in how the two confirmation dialogs are wired. Both showDeleteDialog and showClearDialog build a ConfirmDialogFragment, put a title into its arguments, and hand it an anonymous listener through setOnClickDialogListener. That listener captures the crossword id and calls deleteCrossword or clearCrossword. The id exists nowhere else, so the dialog's whole meaning lives in an object held in memory.

That works until the activity is recreated. The fragment manager then builds a new ConfirmDialogFragment and gives it back its arguments, but a listener set from outside is not part of saved state. The user sees the same title and the same buttons, yet nothing in onCreate connects them to the new activity. Depending on how the fragment treats a missing listener, the positive button probably does nothing, or at worst fails.

Take a crossword with id 7. The user picks delete, the dialog shows the action_delete text followed by a question mark, and the device is rotated. Under the present lines the restored arguments hold only "title". The 7 was captured by the old listener, so the new activity could not reconstruct the request even if it found the dialog. Pressing the positive button therefore never reaches deleteCrossword(7) on the new screen.

There is a second obstacle to reattaching. Both dialogs are shown under the tag "delete_crossword", the clear one included. If the user opens clear for id 3 and rotates, a lookup by that tag finds a dialog but cannot tell which action it stands for. Guessing would be dangerous here, because treating a clear as a delete destroys the crossword. The tags have to differ before any reconnection is safe.

So I want two facts to survive with the dialog: the action and the id. The id belongs in the arguments beside the title, since the platform restores those for free. The action can be the tag, which is also restored. I keep "delete_crossword" for delete and give clear its own "clear_crossword". A small private enum, ConfirmAction, ties each tag to its title resource, so the pairing is written once.

With that in place, the two public show functions become one-line calls into a shared showConfirmDialog. Their names and parameters stay, and the title is still the action text followed by " ?". The listener is created in attachConfirmListener, which reads the id from the arguments instead of receiving it separately. A fresh dialog and a restored one then follow the same path, and the two cannot drift apart.

Reconnection happens in onCreate, after the adapter is set up. By then super.onCreate has restored the fragments, so findFragmentByTag can return them, while their dialogs only appear once the activity starts. I go through both actions and attach a listener to whichever dialog is present. On a first launch neither tag matches and the loop has no effect. Other screens open this one with a plain intent, and nothing about that changes.

Reattaching alone leaves a gap. The crosswords field starts empty and is filled only when the background job in initCrosswords finishes, and the action methods look the id up in whichever list was loaded last. A dialog that is already on screen after recreation can be confirmed before that load completes. The lookup for 7 would then search an empty list, and the confirmed delete would most likely be dropped without a word.

I close that gap by holding the confirmation. A listLoaded flag starts false and becomes true on the main thread, right after the adapter receives its data. If the positive button arrives earlier, onConfirmed stores the action and id in heldConfirmation. If it arrives later, the action runs at once. When the load completes, runHeldConfirmation takes the stored pair, clears the field first, and then performs it, so a later reload cannot repeat it.

For id 7 the new sequence is this. The restored dialog carries "id" 7 and the delete tag, and onCreate gives it a listener. Confirming after the load calls deleteCrossword(7) directly. Confirming before the load stores DELETE with 7, and once setData has run the same call is made against the filled list. For the clear of id 3, the tag "clear_crossword" leads to clearCrossword(3) and cannot be mistaken for a delete.

I considered having the action methods query the database by id instead of holding the request. That needs a query the DAO may not offer, and the delete path also has to tell the adapter, which needs the list anyway. Waiting for the load that onResume already starts is simpler. Setting the flag on the main thread rather than in the background job matters too, because the field is replaced there before the adapter has seen the new list.

I also thought about saving heldConfirmation in the instance state, so that it would outlive a second recreation inside the loading window. I decide against it. State saved while the action is pending could be restored after the action has already run, and replaying a clear could wipe answers entered since. Losing a confirmation in that narrow window is the milder outcome, because the user can simply ask again. The field's comment should say so.

The flag never goes back to false. On later resumes the previous list remains available for lookups while a new one loads, so a confirmation then runs immediately, just as the listener does today. Declining keeps its empty handler. If the crossword has vanished by the time a restored dialog is confirmed, the lookup should find nothing; I would confirm that both action methods treat this as harmless.

A test should open each dialog, recreate the activity, confirm, and check that the right operation reaches the right id, with clear and delete covered separately. Another should delay the load, confirm before it finishes, and check that the action happens exactly once after the data arrives and is not repeated by the next resume. Declining a restored dialog should leave the crossword untouched. The ordinary path without recreation deserves one check as well, since it now shares the same listener code.

@@ -4,8 +4,11 @@
  * inside runMainJob toggles the empty layout and hands the new list to CrosswordsAdapter. The
  * adapter's callbacks come back here: a tap opens CrosswordActivity, share runs at once, and
  * delete or clear first shows a ConfirmDialogFragment and calls the DAO only on its positive
- * button. After each setData the crosswords field and the adapter hold the same list, so a removal
- * made by the adapter is seen by lookups here.
+ * button. The dialog keeps the crossword id in its arguments and the action in its tag, so that
+ * onCreate can connect a dialog restored after recreation to this activity again. A confirmation
+ * given before the first load has finished is held and carried out once the list is there. After
+ * each setData the crosswords field and the adapter hold the same list, so a removal made by the
+ * adapter is seen by lookups here.
  */
 package com.norsarix.crosswordgenerator.ui.screens.crosswords
 
@@ -31,6 +34,19 @@
      */
     private var crosswords: MutableList<Crossword> = mutableListOf()
 
+    /**
+     * Becomes true on the main thread once the first load has reached the adapter and stays true;
+     * until then a lookup by id cannot succeed.
+     */
+    private var listLoaded = false
+
+    /**
+     * An action confirmed in a restored dialog before the list was loaded, with its crossword id.
+     * It is deliberately not saved with the instance state: replaying an old clear could wipe
+     * answers entered since, while a lost confirmation can simply be given again.
+     */
+    private var heldConfirmation: Pair<ConfirmAction, Long>? = null
+
     private var adapter: CrosswordsAdapter? = null
 
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -48,6 +64,8 @@
         // setData.
         initList()
         initAdapter()
+        // super.onCreate has already restored any open dialog, but without its listener.
+        reattachConfirmDialogs()
         ads?.initBanner()
     }
 
@@ -71,6 +89,8 @@
             runMainJob {
                 checkEmpty(crosswords.size)
                 adapter?.setData(crosswords)
+                listLoaded = true
+                runHeldConfirmation()
             }
         }
     }
@@ -145,37 +165,67 @@
     }
 
     fun showDeleteDialog(id: Long) {
+        showConfirmDialog(ConfirmAction.DELETE, id)
+    }
+
+    fun showClearDialog(id: Long) {
+        showConfirmDialog(ConfirmAction.CLEAR, id)
+    }
+
+    private fun showConfirmDialog(action: ConfirmAction, id: Long) {
         val bundle = Bundle()
-        bundle.putString("title", "${getString(R.string.action_delete)} ?")
+        bundle.putString("title", "${getString(action.titleId)} ?")
+        // Unlike the listener, the arguments come back when the dialog is restored.
+        bundle.putLong("id", id)
         val confirmDialogFragment = ConfirmDialogFragment()
         confirmDialogFragment.arguments = bundle
+        attachConfirmListener(confirmDialogFragment, action)
+        confirmDialogFragment.show(supportFragmentManager, action.tag)
+    }
+
+    private fun attachConfirmListener(confirmDialogFragment: ConfirmDialogFragment, action: ConfirmAction) {
+        val id = confirmDialogFragment.arguments?.getLong("id") ?: return
         confirmDialogFragment.setOnClickDialogListener(object : ConfirmDialogFragment.OnClickDialogListener {
             override fun onPositiveClick() {
-                deleteCrossword(id)
+                onConfirmed(action, id)
             }
 
             override fun onNegativeClick() {
 
             }
         })
-        confirmDialogFragment.show(supportFragmentManager, "delete_crossword")
-    }
-
-    fun showClearDialog(id: Long) {
-        val bundle = Bundle()
-        bundle.putString("title", "${getString(R.string.action_clear)} ?")
-        val confirmDialogFragment = ConfirmDialogFragment()
-        confirmDialogFragment.arguments = bundle
-        confirmDialogFragment.setOnClickDialogListener(object : ConfirmDialogFragment.OnClickDialogListener {
-            override fun onPositiveClick() {
-                clearCrossword(id)
-            }
-
-            override fun onNegativeClick() {
-
-            }
-        })
-        confirmDialogFragment.show(supportFragmentManager, "delete_crossword")
+    }
+
+    private fun reattachConfirmDialogs() {
+        ConfirmAction.values().forEach { action ->
+            val fragment = supportFragmentManager.findFragmentByTag(action.tag)
+            if (fragment is ConfirmDialogFragment) {
+                attachConfirmListener(fragment, action)
+            }
+        }
+    }
+
+    private fun onConfirmed(action: ConfirmAction, id: Long) {
+        if (listLoaded) {
+            runConfirmed(action, id)
+        } else {
+            // The list is still empty, so the action waits for initCrosswords to finish.
+            heldConfirmation = Pair(action, id)
+        }
+    }
+
+    private fun runHeldConfirmation() {
+        val held = heldConfirmation ?: return
+        // Cleared first, so that the next reload does not run the action again.
+        heldConfirmation = null
+        runConfirmed(held.first, held.second)
+    }
+
+    private fun runConfirmed(action: ConfirmAction, id: Long) {
+        when (action) {
+            ConfirmAction.DELETE -> deleteCrossword(id)
+            ConfirmAction.CLEAR -> clearCrossword(id)
+        }
     }
 
     fun shareCrossword(id: Long) {
@@ -200,4 +250,13 @@
             ShareUtils(logger).shareImage(this, subject, questions, image)
         }
     }
+
+    /**
+     * The actions that need a confirmation. The tags must differ, because a restored dialog is
+     * matched to its action by tag alone.
+     */
+    private enum class ConfirmAction(val tag: String, val titleId: Int) {
+        DELETE("delete_crossword", R.string.action_delete),
+        CLEAR("clear_crossword", R.string.action_clear)
+    }
 }
